Duration strings always name every unit that has a positive amount, so a long uptime or a long block comes out as days, hours, minutes and seconds. In a chat line or a kick message the tail is noise. Let callers of formatDuration and formatSince say how many units they want at most, counted from the largest one that is present. A zero unit inside that range still counts, so three days and nine seconds limited to two units reads as three days. A limit below one is rejected with IllegalArgumentException. Existing calls must return exactly what they return today.

The duration formatter has one level of detail. The loop in formatDuration walks DurationUnit.values() from firstUnitIndex to the end of the array, asks each unit's converter for an amount, and appends every amount above zero with its suffix. Nothing ends the walk early, so the length of the text depends only on how many units happen to be non-zero. A caller who wants a short text has to cut the finished string apart, which means knowing the separator and the suffixes.

The only existing control is coarse, and it does something else. It leaves out DAYS when elapsed is at least smallThreshold, and every other unit is still considered. It removes one particular unit from the walk and says nothing about how much detail follows the largest unit. I don't want to stretch its meaning, because formatDuration(from, to) derives it from the static flag and callers already depend on the result.

The callers I know of show why a limit is useful. BotCheckScheduler formats the gap between an expiry and a creation time, and SystemInfoReporter formats the time since startMillis. The second grows for as long as the process runs, and seconds stop mattering after a few days. Both use the two-argument form, so that form has to keep its result, and the limit has to be something a caller asks for.

The main design question is what the limit counts. The simple reading is entries written: stop after maxUnits appends. That goes wrong when there is a gap. With three days and nine seconds and a limit of two, it would write the days and then the seconds, although the text is meant to be precise only to about the hour. So I count units from the first positive one onward, whether or not the later ones are zero. The limit then sets a precision, and a zero in the middle uses up a place without being printed.

Here is a worked example. I assume the units are days, hours, minutes and seconds, declared largest first, with each converter returning only its own share of the total. That is probably so, but it has to be checked in DurationUnit. Take a difference of 273909000 ms with coarse false, which is 3 days, 4 hours, 5 minutes and 9 seconds. The present loop appends all four amounts with three separators. With a limit of two the new code appends 3 and 4 with their suffixes and one separator, and stops. With no limit it still appends all four.

The gap case is 259209000 ms, or 3 days and 9 seconds. Today the amounts are 3, 0, 0 and 9, the zeros are dropped, and the text has two entries. With a limit of two, the days open the range, the zero hours use the second place, and the walk ends with only the days in the result. A limit of four brings the 9 seconds back, because that range reaches the last unit.

Leading zeros must not use up the limit. For 309000 ms, which is 5 minutes and 9 seconds, days and hours are both zero, and a limit of one should give the 5 minutes, not nothing. So the countdown starts only once an amount has been kept. This also means a limit alone can never empty the result: if any considered unit is positive, the first such unit is always included.

The coarse rule needs a decision too. When DAYS is skipped because elapsed has reached smallThreshold, it should not use a place in the range, since the caller has chosen not to hear about that unit at all. I put the countdown inside the same condition that guards the converter call, so a skipped unit neither opens the range nor shortens it. The condition itself keeps its exact form, including the strict comparison against smallThreshold.

I would sooner separate choosing the units from writing them than add another counter to the present nested loop. A private selectAmounts returns the kept units and their amounts in order, and formatDuration only joins them. A LinkedHashMap suits this because iteration order is insertion order, which here is declaration order, and each unit occurs once. The join keeps its present rule, a separator only when the builder already holds something, and keeps its existing call for the separator.

One small effect of that split is that all converters now run before the first separator is fetched, where today the two are interleaved. The text is the same either way. The amount is still cast to Long and unboxed the same way, so a converter that returns null or another type still fails there. Appending the boxed value afterwards gives the same digits as appending the primitive.

The existing three-argument form passes Integer.MAX_VALUE as the limit. The countdown cannot reach zero over an array of units, so the walk visits every index it visits today. The two-argument form still goes through flag and the boolean form, so it is unaffected. The new form of formatDuration with an int in third place uses the same flag, and cannot be confused with the boolean one because Java does not convert between int and boolean. formatSince gets the matching form, since it is only a duration measured up to now.

The fallback for an empty builder stays as it is. When no unit gives a positive amount, the text is still the remainder followed by its suffix, whatever the limit. A difference of 400 ms, assuming seconds are the smallest unit, therefore reads the same with a limit of one as with none. The remainder is a single value already, so there is nothing to shorten.

A limit of zero or less has no sensible reading. If I let it through, the loop would not run, the builder would stay empty and a gap of three days would come out as a bare fraction of a second. That is a wrong answer, not a short one, so I reject it with IllegalArgumentException before computing anything. I also truncate and don't round: 1 hour 59 minutes with a limit of one gives the hour. Rounding would need the size of each unit, and the loop only uses a converter and a suffix.

A test should first pin that the two- and three-argument forms equal the four-argument form with Integer.MAX_VALUE over a spread of differences, including zero. It should then cover the cases above: a limit that cuts off a positive tail, a zero unit inside the range, leading zero units, and a limit larger than the number of units. Swapping from and to must still give the same text under a limit. Coarse mode needs one difference on each side of smallThreshold, to show that a skipped DAYS uses no place. Finally, limits of 0 and -1 should both throw.

@@ -3,7 +3,8 @@
  * duration. The first getter call on an instance runs refresh, which gets eight date patterns
  * through the dynamicSite methods and renders each with SimpleDateFormat, keeping the results in
  * the part fields. The static formatDuration methods walk the DurationUnit values and join their
- * positive amounts with a separator obtained the same way. Each dynamicSite method links a call
+ * positive amounts with a separator obtained the same way; a caller can limit how many units, from
+ * the first positive one onward, the text covers. Each dynamicSite method links a call
  * site once, stores it in a Linkage cell and calls through it into a(int, long). a(int, long)
  * decrypts an entry of the table that the static initializer fills and caches the text for that
  * index.
@@ -23,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -126,6 +129,16 @@
     */
    public static String formatSince(long millis) {
       return formatDuration(millis, System.currentTimeMillis());
+   }
+
+   /**
+    * Same as formatSince(long), but the text covers at most maxUnits units, counted as in
+    * formatDuration(long, long, boolean, int).
+    *
+    * @throws IllegalArgumentException if maxUnits is less than 1
+    */
+   public static String formatSince(long millis, int maxUnits) {
+      return formatDuration(millis, System.currentTimeMillis(), maxUnits);
    }
 
    public String getPart7() {
@@ -259,39 +272,44 @@
    }
 
    /**
+    * Names every unit with a positive amount, however many there are.
+    */
+   public static String formatDuration(long from, long to, boolean coarse) {
+      return formatDuration(from, to, coarse, Integer.MAX_VALUE);
+   }
+
+   /**
     * Builds strings such as amount+suffix, separator, amount+suffix, using units in DurationUnit
     * declaration order from firstUnitIndex onward.
-    */
-   public static String formatDuration(long from, long to, boolean coarse) {
+    *
+    * The text covers at most maxUnits units, counted from the first one with a positive amount. A
+    * zero unit after that one is not printed but still counts, so the limit sets a precision: 3
+    * days and 9 seconds limited to two units gives only the days. Anything beyond the limit is cut
+    * off, not rounded.
+    *
+    * @throws IllegalArgumentException if maxUnits is less than 1
+    */
+   public static String formatDuration(long from, long to, boolean coarse, int maxUnits) {
+      // Without this check a limit of zero would reach the fallback below and report a long gap as
+      // a fraction.
+      if (maxUnits < 1) {
+         throw new IllegalArgumentException("maxUnits must be at least 1, got " + maxUnits);
+      }
+
       // The result does not depend on argument order: from=5000 and to=2000 give 3000. A
       // difference larger than Long.MAX_VALUE wraps negative, and then no unit amount is positive.
       long elapsed = Math.max(from, to) - Math.min(from, to);
       StringBuilder builder = new StringBuilder();
-      DurationUnit[] units = DurationUnit.values();
-      int count = units.length;
-
-      for(int index = firstUnitIndex; index < count; ++index) {
-         DurationUnit unit = units[index];
-         // A unit is skipped only when coarse is true, the unit is DAYS and elapsed is at least
-         // smallThreshold. Every other unit is always considered.
-         if (!coarse || unit != DurationUnit.DAYS || elapsed < smallThreshold) {
-            // The converter's result is cast to Long and unboxed. A non-Long result throws
-            // ClassCastException, and null throws NullPointerException.
-            long amount = (Long)unit.converter.apply(elapsed);
-            // Zero and negative amounts are left out, so gaps such as a zero middle unit produce
-            // no empty entry.
-            if (amount > 0L) {
-               // The separator goes only between entries, never before the first or after the
-               // last.
-               if (builder.length() > 0) {
-                  builder.append(dynamicSite0(separatorCode & separatorMask, separatorArg));
-               }
-
-               // The suffix follows the number with no space of its own; any spacing must come
-               // from unit.suffix.
-               builder.append(amount).append(unit.suffix);
-            }
-         }
+
+      for(Map.Entry<DurationUnit, Long> entry : selectAmounts(elapsed, coarse, maxUnits).entrySet()) {
+         // The separator goes only between entries, never before the first or after the last.
+         if (builder.length() > 0) {
+            builder.append(dynamicSite0(separatorCode & separatorMask, separatorArg));
+         }
+
+         // The suffix follows the number with no space of its own; any spacing must come from the
+         // unit's suffix.
+         builder.append(entry.getValue()).append(entry.getKey().suffix);
       }
 
       // Fallback when no unit produced a positive amount, which includes elapsed == 0.
@@ -305,6 +323,40 @@
       } else {
          return builder.toString();
       }
+   }
+
+   // Picks the units that formatDuration prints, with their positive amounts. The map iterates in
+   // insertion order, which is DurationUnit declaration order.
+   private static Map<DurationUnit, Long> selectAmounts(long elapsed, boolean coarse, int maxUnits) {
+      Map<DurationUnit, Long> amounts = new LinkedHashMap<>();
+      DurationUnit[] units = DurationUnit.values();
+      int count = units.length;
+      int remaining = maxUnits;
+
+      for(int index = firstUnitIndex; index < count && remaining > 0; ++index) {
+         DurationUnit unit = units[index];
+         // A unit is skipped only when coarse is true, the unit is DAYS and elapsed is at least
+         // smallThreshold. Every other unit within the limit is considered. A skipped unit does
+         // not count towards the limit.
+         if (!coarse || unit != DurationUnit.DAYS || elapsed < smallThreshold) {
+            // The converter's result is cast to Long and unboxed. A non-Long result throws
+            // ClassCastException, and null throws NullPointerException.
+            long amount = (Long)unit.converter.apply(elapsed);
+            // Zero and negative amounts are left out, so gaps such as a zero middle unit produce
+            // no empty entry.
+            if (amount > 0L) {
+               amounts.put(unit, amount);
+            }
+
+            // Counting starts with the first positive unit, so leading zero units are free, while
+            // a zero unit after it uses up one place.
+            if (!amounts.isEmpty()) {
+               --remaining;
+            }
+         }
+      }
+
+      return amounts;
    }
 
    // Decrypts and caches the string at the given index; the call sites link to this method by name.
@@ -395,6 +447,16 @@
       return formatDuration(from, to, flag != 0);
    }
 
+   /**
+    * Limits the text to maxUnits units, with the coarse mode chosen by the static flag as in
+    * formatDuration(long, long).
+    *
+    * @throws IllegalArgumentException if maxUnits is less than 1
+    */
+   public static String formatDuration(long from, long to, int maxUnits) {
+      return formatDuration(from, to, flag != 0, maxUnits);
+   }
+
    // Bootstrap for the dynamic string sites: binds them to a(int, long).
    private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
       try {
